The title bar's title and title icon setters redo their full work on every call, even when nothing would change. Pages that refresh their title after each data load, such as comment and reply counts or an anchor's nickname with its guard icon, make the title bar re-measure and lay out each time. The icon setter also reloads the drawable from resources. Calls that would leave the title or icon exactly as it is should cost next to nothing. The visible result of every call must stay the same, including null meaning an empty title and 0 meaning no icon.

The two setters on the title are thin wrappers today. `setTilte` hands its argument straight to `mTitle.setText(title)`. `setTitleIcon` hands its resource id straight to `mTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. Neither looks at what the title already shows. These are the two calls callers make repeatedly. A reply page sets "全部" plus the total plus "条回复" whenever a response arrives. A comment page resets its count title. A guard list sets the anchor nickname together with the same guard icon. In the common case, a later page of the same list, the title text comes out identical to what is on screen.

On Android that repeat is not free. `TextView.setText` goes through its whole path regardless of whether the content differs. It rebuilds the layout, resets the marquee and scroll state, invalidates, and usually requests a layout. The request climbs to the RelativeLayout that is the title bar and on into the page. `setCompoundDrawablesWithIntrinsicBounds(int, ...)` is heavier still. It resolves the id into a new Drawable from the context's resources, sets its bounds, and always requests a layout and invalidation. Neither framework call has a "same as before" shortcut, so the title bar pays a measure and layout pass for work that changes no pixel.

The fix I want is to make each setter compare its request with the current state and return early when they match. The text needs no extra bookkeeping, because `mTitle.getText()` already holds the answer. The one subtlety is null. `setTilte(null)` shows an empty title, and `getText()` never returns null but an empty CharSequence. So I compare `title == null ? "" : title` against `getText()` using `TextUtils.equals`. That helper compares the characters of any two CharSequences, not their identity or class, so a String passed in matches the text the TextView stores. When the two differ, I still call `mTitle.setText(title)` with the original argument, so the visible result stays exactly what it is today.

For the icon I cannot read back a resource id from the TextView. `getCompoundDrawables` gives Drawable instances, and a fresh load would never be identical to them. So I keep the last id this class applied in a field. I also need to know whether anything has been applied yet. Before the first call, the title holds whatever compound drawables the inflated layout gave it, and I do not want to assume that is "no icon". If I stored only an int starting at 0, a first `setTitleIcon(0)` would be skipped and would fail to clear a drawable the layout might have set. Picking a negative sentinel is fragile too, since ids are plain ints. A separate boolean, `mTitleIconApplied`, keeps this honest. The first call always goes through, and after that a call with the same `resId` returns early. The existing comment still holds: the method sets only the start drawable and clears the other three, and 0 removes the icon. After any applied call, top, end and bottom are known to be clear, so skipping a repeat never leaves a stale drawable behind.

I considered doing the same for `setTitleTypeface` and `setLineIsVisible`, and decided against both. `TextView.setTypeface` already compares the new Typeface with the paint's and does nothing when they are the same. `Typeface.defaultFromStyle` returns shared instances, so a repeated style is already cheap. `View.setVisibility` likewise ignores a value equal to the current one. Guarding those would add state without saving work. I also left the constructor alone. Its attribute read cannot be skipped for a null AttributeSet, because the theme can still supply values.

Two examples. Say the reply page shows "全部12条回复" and the next response again reports 12. Today `setTilte("全部12条回复")` calls `setText`, the TextView relayouts, and the title bar is measured again. Afterwards `TextUtils.equals("全部12条回复", getText())` is true and the method returns with no layout request. If the total becomes 13, the comparison fails and `setText` runs exactly as before. Now say the guard list calls `setTitleIcon(R.drawable.live_shouhu_ico_guard)` twice. Today both calls load a Drawable and request a layout. Afterwards the first call applies it and sets `mTitleIconApplied`, and the second sees the same id and stops.

There are edge cases to think through. A title first set through `ct_title` in the layout and then set to the same string by code now leaves the view untouched, which is the intent. Marquee titles also benefit: a same-text call no longer restarts the scroll. The icon bookkeeping can only go stale if someone changes the title's drawables around this class. `mTitle` is private, and of this class's own methods only `setTitleIcon` changes its drawables. Outside code could still reach the `tv_title` view by id, though that is probably not done anywhere. The setters run on the UI thread like any view call, so the new fields need no synchronisation.

The header comment at the top describes behaviour from the outside, so I add a sentence saying the title setters skip updates that would change nothing. The new fields get a comment explaining why the boolean exists. `TextUtils` needs an import from `android.text`.

A test should pin down three things. First, `setTilte(null)` after an empty title and `setTilte("")` after a null title are both treated as no-ops, while a different string still updates `getText()`. Second, the first `setTitleIcon(0)` clears a start drawable that the layout provided. Third, a repeated `setTitleIcon` with the same id leaves the exact same Drawable instance in place, while a different id replaces it.

@@ -2,13 +2,16 @@
  * Builds the title bar by inflating its layout into itself, then configures the children once from
  * the layout attributes. An empty or missing right text, and a missing right icon, hide that
  * button. Every click goes through one shared listener that looks up mListener only when a click
- * happens. So setAction may be called at any time after construction.
+ * happens. So setAction may be called at any time after construction. The title setters skip
+ * updates that would leave the title or its icon exactly as it is: pages refresh their title after
+ * every data load, and each real change costs the title bar a measure and layout pass.
  */
 package com.lanvevio.livebase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      * Null until setAction is called; clicks are ignored while it is null.
      */
     private TitleBarOnClickListener mListener;
+    /**
+     * Start drawable last applied by setTitleIcon. Only meaningful once mTitleIconApplied is true;
+     * before that the title keeps whatever drawables the layout gave it, so the first call always
+     * applies, even for 0.
+     */
+    private int mTitleIconRes;
+    private boolean mTitleIconApplied;
 
     public CustomTitlebar(Context context) {
         this(context, null);
@@ -114,6 +124,13 @@
 
     public void setTilte(String title) {
         // Replaces the title set by ct_title; passing null shows an empty title.
+        // TextView.setText always rebuilds the text layout, restarts any marquee and requests a
+        // layout, even for the same text, and list pages call this again after every load. A title
+        // that reads the same as the current one is left alone. getText never returns null, so
+        // null is compared as the empty string it would show.
+        if (TextUtils.equals(title == null ? "" : title, mTitle.getText())) {
+            return;
+        }
         mTitle.setText(title);
     }
 
@@ -131,6 +148,14 @@
      */
     public void setTitleIcon(int resId) {
         // Sets only the start drawable and clears top, end and bottom; resId 0 removes the icon.
+        // Each applied call loads a fresh Drawable from resources and requests a layout, so a
+        // repeat of the resId applied by the previous call is skipped; top, end and bottom are
+        // already clear by then.
+        if (mTitleIconApplied && mTitleIconRes == resId) {
+            return;
+        }
         mTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mTitleIconRes = resId;
+        mTitleIconApplied = true;
     }
 }
